The keyboard-resize helper does more work than it needs to on every layout pass of the activity. Its global layout callback fires for any layout anywhere in the window. Each time, it allocates fresh rectangles and queries the window's visible frame twice, and a third time on API levels below 19. Whenever the visible height moves, it also forces another layout of the whole hierarchy, even if the height it ends up assigning is the one already set. The resizing itself should behave exactly as it does today, just without this repeated cost.

The listener registered in the constructor runs on every global layout of the window. That includes layouts that have nothing to do with the keyboard, such as a text view changing its content, an animation, or a list scrolling new rows in. Each run goes through recomputeLayout into adjustContentHeight. That method starts with computeVisibleHeight, which builds two new Rect objects. One is filled from the decor view's getWindowVisibleDisplayFrame and the other from the content view's. When the visible height has changed and the device is below API 19, adjustContentHeight builds a third Rect and asks the decor view for the frame yet again.

getWindowVisibleDisplayFrame is not a field read. It asks the window manager for the window's current visible frame. Calling it twice back to back on every layout pass, from two views in the same window, is the main cost here. The Rect allocations are small, but they happen on the UI thread at layout frequency, which is exactly the garbage worth avoiding.

The visible display frame belongs to the window, not to an individual view. The decor view and the first child of android.R.id.content live in the same window, so the two queries in computeVisibleHeight return the same rectangle. That means r.top, the value stored in statuBar, equals r2.top. On API 19 and above the expression r2.bottom - r2.top + statuBar therefore reduces to the frame's bottom. Below 19 it is bottom minus top. The frame queried a third time below 19 is, within the same pass, still that same rectangle, so only its top was ever needed.

My plan is to keep one Rect as a final field and reuse it. computeVisibleHeight will query the frame once through the decor view, which is looked up in the constructor and held in a field, and fill that shared Rect. It then returns visibleFrame.bottom on 19 and above, or visibleFrame.bottom - visibleFrame.top below. adjustContentHeight calls computeVisibleHeight first, so on the same pass the field already holds the current frame. The below-19 adjustment of rootViewHeight can read visibleFrame.top directly instead of allocating and querying again. That brings each pass down to one window query and no allocations.

The second cost is requestLayout. Today, whenever visibleHeight differs from lastVisibleHeight, the code assigns contentParams.height and always calls contentView.requestLayout(). That schedules a fresh traversal of the hierarchy. In the closed-keyboard branch the assigned value is always originalHeight. So if the visible height shifts a little without crossing the quarter-of-root threshold, the helper re-assigns the same height and still forces a full layout. That layout fires the listener again. The existing lastVisibleHeight check stops that from looping, but the extra pass has already been paid for. I will compute the target height into a local first and only touch the params and request a layout when it differs from contentParams.height.

While computing that local, I can drop the round-trip arithmetic. rootViewHeight - (rootViewHeight - visibleHeight) is visibleHeight in Java int arithmetic, even in the overflow case, because the wraparound cancels. The existing comment already says as much. Writing visibleHeight + statusBarHeight, or plain visibleHeight below 19, gives identical values and makes the new comparison easier to read. The comment with the 1200 and 72 example stays true and only loses its first clause.

I considered dropping the decor query and keeping the content view's query instead, since it is the view the listener is attached to. Going through the decor view matches what the below-19 branch already does, and the decor view is what the other half of the existing arithmetic relied on. Holding it in a field also removes the activity.getWindow().getDecorView() chain from the hot path. The constructor already requires the content view to be set, so the decor view exists by then.

Take a worked example on API 19+. The frame is top 72, bottom 1200, the root height is 1920, and the status bar is 72. The current code computes 1200 - 72 + 72 = 1200 with two queries and two allocations. It sees 720 > 480, so the keyboard is open, sets the height to 1920 - 720 + 72 = 1272, and requests a layout. The new code reads bottom 1200 from one query into the reused Rect. It gets the same 720 > 480, computes 1200 + 72 = 1272, and since that differs from the previous height it assigns it and requests a layout. The result is the same, with half the queries.

Now a second pass with the keyboard closed. Say the visible height goes from 1920 to 1896, the root height is 1920, and originalHeight is 1920. The hidden part is 24, which is not above 480, so the closed branch applies. The current code sets the height to 1920, which it already is, and requests a layout anyway. The new code sees that 1920 equals contentParams.height, skips both, and only records lastVisibleHeight = 1896.

The first pass matters because its behaviour must not change. Before the first adjustment the params probably carry MATCH_PARENT, which is -1. The first computed height is either originalHeight or a keyboard height, neither of which is -1. So the first pass still assigns the height and requests a layout, as it does now. lastVisibleHeight starts at 0, and no real frame gives a visible height of 0 while attached, so the first pass always gets past the unchanged check.

On edge cases: the decor view is captured in the constructor, which runs after setContentView, and the activity holds its window for its whole life, so the field cannot go stale. The shared Rect is only touched on the UI thread inside the layout callback, so reuse is safe. The listener is never removed, so nothing changes about the helper's lifetime. The lastVisibleHeight bookkeeping still runs whenever the visible height moves, regardless of whether a layout was requested, so the next pass compares against the right value.

A test should check the heights assigned for an open and a closed keyboard on both sides of API 19, with the numbers above. It should also check that requestLayout is not called when a changed visible height leads to the height already in the params. And it should check that the first pass still sets originalHeight and requests a layout.

@@ -35,6 +35,9 @@
     private boolean needsLayout = true;
     private int lastVisibleHeight;
     private int statusBarHeight;
+    // Reused on every layout pass so that measuring the visible area allocates nothing.
+    private final Rect visibleFrame = new Rect();
+    private View decorView;
 
     private AndroidBug5497Workaround(Activity activity) {
         // Looks up the system status_bar_height dimension by name; it is added to the
@@ -44,6 +47,7 @@
         statusBarHeight = activity.getResources().getDimensionPixelSize(statusHeightId);
 
         this.activity = activity;
+        this.decorView = activity.getWindow().getDecorView();
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
@@ -63,6 +67,8 @@
 
     private void adjustContentHeight() {
 
+        // Also fills visibleFrame, which the rest of this pass reads instead of querying the
+        // window again.
         int visibleHeight = computeVisibleHeight();
         // Skipping unchanged heights stops the requestLayout below from re-applying the same size
         // on the layout pass it causes.
@@ -70,28 +76,31 @@
 
             int rootViewHeight = contentView.getRootView().getHeight();
             if (Build.VERSION.SDK_INT < 19) {
-                Rect rect = new Rect();
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                rootViewHeight = rootViewHeight - rect.top;
+                rootViewHeight = rootViewHeight - visibleFrame.top;
             }
             // The keyboard counts as open when more than a quarter of the root height is hidden:
             // with root 1920 and visible 1200, 720 > 480, so it is open.
             boolean isSoftInputShowing = (rootViewHeight - visibleHeight) > rootViewHeight / 4;
+            int newHeight;
             if (isSoftInputShowing) {
                 if (Build.VERSION.SDK_INT >= 19) {
-                    // The expression reduces to visibleHeight, so visible 1200 with a status bar
-                    // of 72 gives 1272.
-                    contentParams.height = rootViewHeight - (rootViewHeight - visibleHeight) + statusBarHeight;
+                    // Visible 1200 with a status bar of 72 gives 1272.
+                    newHeight = visibleHeight + statusBarHeight;
 
                 } else {
-                    contentParams.height = rootViewHeight - (rootViewHeight - visibleHeight);
+                    newHeight = visibleHeight;
                 }
 
             } else {
-                contentParams.height = originalHeight;
+                newHeight = originalHeight;
 
             }
-            contentView.requestLayout();
+            // requestLayout starts a new pass over the whole hierarchy, so it is only asked for
+            // when the height really changes.
+            if (newHeight != contentParams.height) {
+                contentParams.height = newHeight;
+                contentView.requestLayout();
+            }
 
             this.lastVisibleHeight = visibleHeight;
         }
@@ -103,21 +112,16 @@
 
     private int computeVisibleHeight() {
 
-        Rect r = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-
-        int statuBar = r.top;
-
-        Rect r2 = new Rect();
-        contentView.getWindowVisibleDisplayFrame(r2);
+        // The visible display frame belongs to the window, so one query through the decor view
+        // also serves for the content view.
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
 
         if (Build.VERSION.SDK_INT >= 19) {
-            // On API 19+ the decor's visible top offset is added back, so the height runs from the
-            // screen top to the visible bottom.
-            return r2.bottom - r2.top + statuBar;
+            // On API 19+ the height runs from the screen top to the visible bottom.
+            return visibleFrame.bottom;
 
         } else {
-            return r2.bottom - r2.top;
+            return visibleFrame.bottom - visibleFrame.top;
         }
 
     }
